In the course filter dialog, tapping an option changes the caller's filter data straight away, before the user confirms anything. Someone who taps around, changes their mind and cancels has still altered the selection, and the screen that opened the dialog holds filter choices nobody confirmed.

Make picks provisional while the dialog is open. The tapped option should still highlight at once, but the caller's groups should change only when the user confirms, and be up to date when the confirm callback runs. Leaving any other way should discard the picks, and reopening should show the last confirmed choice.

The dialog offers a confirm and a cancel, but for the data the two hardly differ. The click handler on each group's grid sets every option's select flag to false, sets the tapped one to true and stores the position through setIndex, all on the entity the caller handed over. By the time the user reaches either button, the caller's objects already hold the new choice. Cancel only calls dismiss(), so it closes the window and undoes nothing.

A concrete case makes it plain. Take a group of three options with the first one selected, so the flags are true, false, false and the index is 0. The user taps the second option and then cancels. Under the present code the flags end as false, true, false and the index as 1, exactly as if the user had confirmed. What I want after that cancel is true, false, false and index 0, with the second chip lit only while the dialog was open.

This matters because of how the dialog is used. The curriculum schedule activity builds it over its own list of groups, sets a confirm listener and shows it. The callback takes no arguments, so that activity probably reads the picks from those same entities. If it keeps the list and consults it later for any other reason, such as a refresh, an abandoned pick goes along with it. Whether it does so today still has to be checked, but the dialog should not leave that trap open.

I see two ways to make cancel honest. One is to keep writing on tap, take a copy of every flag and index when the dialog opens, and put them back on cancel. The other is to leave the entities alone until confirm and keep the picks inside the dialog. Restoring needs a hook on every exit, including the back key, and one forgotten path brings the fault back. It also means the caller's data is wrong for as long as the dialog is open.

So I hold the picks in the dialog. The rule becomes that only confirm writes, and every other way out needs no code at all: the cancel branch can stay a bare dismiss(), with a comment saying why that is enough. This is the smaller idea to keep in one's head, and a new exit added later is safe by default.

The store is a map called pendingPicks, from group to tapped position. Only groups the user has touched get an entry, so confirming leaves an untouched group exactly as it arrived, whatever flags or index it had. A second tap in the same group overwrites the first, which keeps the single choice rule without any clearing loop at tap time. I use an IdentityHashMap because the groups are mutable objects and I don't want the lookup to depend on how the entity class defines equality; two groups with the same content must still be separate keys.

Highlighting needs care, since the chip view currently mirrors isIsSelect() and that flag no longer moves on a tap. The grid adapter therefore has to know which group it belongs to, so I pass it the entity instead of the bare condition list and let it take the list from there. A chip is then shown as selected by one rule: if the group has a pending pick, the chip is lit only when its bean is the one at that position; if not, the bean's own flag decides, as now.

Both halves of that rule are needed. In the example, after the tap on the second option the first bean's flag is still true. Reading flags alone would leave the first chip lit and the second dark, and combining the flag with the pick would light both. Letting the pick replace the flag for the whole group lights just the second. A group that opens with no option flagged and has not been tapped still shows nothing selected, because its flags are read unchanged.

On confirm, applyPendingPicks goes through the touched groups, sets each option's flag according to whether its index equals the picked position, and calls setIndex with that position. This gives the same end state as the present tap handler: for the second of three options, false, true, false and index 1. It has to run before onConfirm(), because a listener that reads the entities inside the callback must find the new values there. The callback keeps its signature, so the activity's listener compiles and is called as before.

There is one visible difference for a dialog without a listener. The confirm branch does nothing in that case, and I keep it so, which means the picks are never written, whereas today the taps themselves would have changed the entities. I think that is the consistent reading: nothing has been confirmed to anyone. The activity does set a listener, so it is not affected.

Reopening the same instance is the remaining case. If the map survived a cancel, the next opening would light the abandoned option and a confirm would then write it. I clear the map in onStart() and rebind the groups there, so each opening begins from what the entities hold. The platform calls onStart() when a dialog that is not showing gets shown, and not when one that was merely hidden comes back, so a hide followed by a show does not lose picks in progress. Clearing inside show() itself would get that case wrong.

Tapping keeps its cost and feel. It still ends in a notifyDataSetChanged() on the outer adapter, which rebuilds the grid for the bound groups and moves the highlight. I move that call next to the place where the pick is stored, so no pick can be recorded without the chips following it. Rebinding every group for one tap is more than strictly needed, but that is how it works now and it is not the fault I am after.

Going back and forth within a group also comes out right. If the user taps the third option, then the first, which was the confirmed one, the map holds position 0 and confirm writes true, false, false and index 0, the same values the group started with. I don't treat that as a special case or drop the entry, because writing equal values does no harm. Applying the picks empties the map too, after which the chips are read from the flags just written, and those agree with what was lit.

A test should fix the contract at the entity level. With three options and the first selected, a tap on the second must leave flags and index unchanged; cancelling must leave them so; confirming must give false, true, false and index 1, already in place when the callback is entered. It should also cover two groups with only one tapped, checking that the other is not written, and a cancel followed by showing the same instance again, where the first chip must be lit and a plain confirm must change nothing.

@@ -2,9 +2,10 @@
  * Shows a full-screen bottom dialog that lists course filter groups, each a title over a grid of
  * option chips, and lets the user pick one option per group. The constructor inflates the layout
  * and binds the caller's entity list to an outer RecyclerView adapter. Each group row builds its
- * own grid adapter over that group's conditions. Taps rewrite the select flags and chosen index on
- * the entities themselves, so after confirm the picks can be read back from the objects the caller
- * passed in.
+ * own grid adapter over that group's conditions. Taps are only remembered inside the dialog and
+ * shown as highlighted chips. Confirm writes the select flags and chosen index to the entities
+ * themselves, so from the confirm callback on the picks can be read back from the objects the
+ * caller passed in. Closing the dialog in any other way leaves those objects as they were.
  */
 package com.draratra.eshangle.view.widget;
 
@@ -30,15 +31,23 @@
 import com.draratra.frame.base.BaseCommonAdapter;
 import com.draratra.frame.view.widget.GridViewForScrollView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseScreeningDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private MyAdapter myAdapter;
     /**
-     * The caller's groups; selection taps change these entities in place.
+     * The caller's groups; these entities are changed in place, but only on confirm.
      */
     private List<CourseScreeningEntity> courseScreeningEntityList;
+    /**
+     * Tapped but not yet confirmed option position of each group. A group that has not been tapped
+     * since the dialog was opened has no entry. Keyed by identity, so two groups with equal
+     * content keep separate picks.
+     */
+    private final Map<CourseScreeningEntity, Integer> pendingPicks = new IdentityHashMap<>();
     private IConfirmListener iConfirmListener;
 
     /**
@@ -80,13 +89,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                // 取消
+                // 取消: the picks were never written to the entities, so closing is enough.
                 dismiss();
                 break;
             case R.id.tv_confirm:
                 // Confirm only notifies and closes when a listener is set; without one the tap
                 // does nothing and the dialog stays open.
                 if (iConfirmListener != null) {
+                    // The listener reads the picks from the entities, so they are written first.
+                    applyPendingPicks();
                     iConfirmListener.onConfirm();
                     // 确认
                     dismiss();
@@ -96,6 +107,57 @@
                 dismiss();// 空白
                 break;
         }
+    }
+
+    /**
+     * Remembers the tapped option of a group without touching the entity. A later tap in the same
+     * group replaces the earlier one, so a group never has more than one pick.
+     *
+     * @param position index of the tapped option in the group's condition list
+     */
+    private void pickOption(CourseScreeningEntity group, int position) {
+        pendingPicks.put(group, position);
+        // Rebinds all groups so the old chip highlight is cleared and the new one is shown.
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an option's chip is highlighted. The pending pick decides for the whole group; the
+     * entity's select flag only counts while the group has not been tapped.
+     */
+    private boolean isShownSelected(CourseScreeningEntity group, CourseScreeningEntity.ConditionBean bean) {
+        Integer position = pendingPicks.get(group);
+        if (position == null) {
+            return bean.isIsSelect();
+        }
+        return group.getCondition().get(position) == bean;
+    }
+
+    /**
+     * Writes the pending picks to the caller's entities. Picking the second of three options leaves
+     * only index 1 selected and sets the group's index to 1. Groups without a pick are not touched.
+     */
+    private void applyPendingPicks() {
+        for (Map.Entry<CourseScreeningEntity, Integer> pick : pendingPicks.entrySet()) {
+            CourseScreeningEntity group = pick.getKey();
+            int position = pick.getValue();
+            List<CourseScreeningEntity.ConditionBean> list = group.getCondition();
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setIsSelect(i == position);
+            }
+            // 选中的下标值
+            group.setIndex(position);
+        }
+        pendingPicks.clear();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every opening starts from what the entities hold, so picks abandoned the last time the
+        // dialog was open do not come back.
+        pendingPicks.clear();
+        myAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -124,47 +186,36 @@
         protected void convert(BaseViewHolder helper, CourseScreeningEntity item) {
             helper.setText(R.id.tv_title, item.getTitle());
             GridViewForScrollView gridView = helper.getView(R.id.gridView);
-            ChildAdapter childAdapter = new ChildAdapter(mContext, item.getCondition(), R.layout.item_flow_layout);
+            ChildAdapter childAdapter = new ChildAdapter(mContext, item, R.layout.item_flow_layout);
             gridView.setAdapter(childAdapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Single choice per group: clear every option, then mark the tapped one and
-                    // record its position; tapping the second of three options leaves only index 1
-                    // selected and sets the group's index to 1.
-                    List<CourseScreeningEntity.ConditionBean> list = item.getCondition();
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setIsSelect(false);
-                    }
-                    // The child adapter was built over this same condition list, so position lines
-                    // up with list.
-                    CourseScreeningEntity.ConditionBean bean = childAdapter.getItem(position);
-                    bean.setIsSelect(true);
-                    // 选中的下标值
-                    item.setIndex(position);
-                    // Rebinds all groups so the old chip highlight is cleared and the new one is
-                    // shown.
-                    notifyDataSetChanged();
+                    // The child adapter is built over the group's condition list, so position is
+                    // also the option's index in that list.
+                    pickOption(item, position);
                 }
             });
         }
 
         class ChildAdapter extends BaseCommonAdapter<CourseScreeningEntity.ConditionBean> {
 
-            ChildAdapter(Context context, List<CourseScreeningEntity.ConditionBean> data, int layoutId) {
-                super(context, data, layoutId);
+            /**
+             * The group whose options are shown, needed to look up its pending pick.
+             */
+            private final CourseScreeningEntity group;
+
+            ChildAdapter(Context context, CourseScreeningEntity group, int layoutId) {
+                super(context, group.getCondition(), layoutId);
+                this.group = group;
             }
 
             @Override
             public void convert(BaseCommonAdapter.ViewHolder holder, CourseScreeningEntity.ConditionBean item) {
                 TextView tvColor = (TextView) holder.getView(R.id.tv_color);
                 tvColor.setText(item.getCurriculumClassName());
-                // The entity's select flag is mirrored into the view's selected state.
-                if (item.isIsSelect()) {
-                    tvColor.setSelected(true);
-                } else {
-                    tvColor.setSelected(false);
-                }
+                // The pending pick, or else the entity's select flag, sets the selected state.
+                tvColor.setSelected(isShownSelected(group, item));
             }
         }
     }
